The green message banner is only ever hidden by making it transparent. A banner with alpha 0 is still a visible view, so accessibility services can still find it and read out the last message, long after it has faded away. Also, until `onInit` runs, the banner is fully opaque, which contradicts the class description that it "starts transparent". The banner should be truly hidden whenever it is not showing a message: at creation, after init, after its fade completes, and when it is taken out of the layout. It must still keep its place in the layout.

Today the banner's whole show/hide life rests on alpha alone. `createMessageView` sets the view to `View.VISIBLE` and never touches alpha, so a freshly built banner is an opaque green bar with no text. `onInit` then sets alpha to 0, with a comment explaining that alpha is used instead of visibility so the banner keeps its place. `showMessage` sets alpha to 1 and starts a `ViewPropertyAnimator` that waits `delayMillis` and then fades alpha to 0 over 1000ms. Nothing ever changes the visibility again.

The result is that a "hidden" banner is still `VISIBLE` with its last text set. The framework skips drawing a fully transparent view. But accessibility services walk the view tree by visibility, not alpha, so a screen reader can still land on the invisible green strip and announce the old message. The gap before `onInit` is a second symptom of the same cause. If the callback is added to the layout before init, the banner sits there as a solid green bar. The class comment says the banner starts transparent, which is simply not true of `createMessageView`.

The stated reason for avoiding visibility was to keep the banner's place in the layout. That is exactly what `View.INVISIBLE` does: an invisible view is still measured and laid out, it is just neither drawn nor exposed. So the fix keeps the layout behaviour and only changes what "hidden" means. Hidden becomes alpha 0 plus `INVISIBLE`. Shown becomes alpha 1 plus `VISIBLE`. `GONE` would be wrong here, because it would drop the banner's height and the `setTranslationY` tracking in `onPositionChange` would then move a zero-height view.

I want one private helper that puts the banner into the hidden state. It cancels any running or pending fade, sets alpha 0 and marks the view `INVISIBLE`. `onInit` uses it in place of the bare `setAlpha(0)`. `removeFromLayout` calls it before handing the view back to `removeFromLayoutList`, so a banner removed mid-fade does not keep an animator alive and come back half-visible if it is ever re-added. `createMessageView` cannot call the helper cleanly, since it runs while `messageView` is still unassigned. So it sets alpha 0 and `INVISIBLE` directly on the new `TextView`, which makes the "starts transparent" promise true from construction.

The fade also has to end in the hidden state, not just at alpha 0. I attach an end action to the fade in `showMessage` that switches the view to `INVISIBLE`. An end action from an earlier message must never hide a newer one, so the action only hides the banner if alpha is actually 0 when it runs. In addition, `showMessage` explicitly cancels the animator before it sets the new text, alpha and visibility.

`ViewPropertyAnimator` probably already drops a superseded alpha animation, and probably discards the end action of a cancelled one. I would rather not lean on either detail. With the explicit cancel first, and `setVisibility(View.VISIBLE)` after it, the ordering is safe even if a cancelled end action did fire synchronously: the new message always ends up visible and opaque.

Here is a default `showMessage("Done")` under the present lines. The banner goes to alpha 1 and shows "Done", then after 2000ms it fades and reaches alpha 0 at about 3000ms. It stays `VISIBLE` with text "Done" indefinitely. Under the new lines the same call gives alpha 1 and `VISIBLE`. At about 3000ms the fade ends with alpha 0 and the end action sets `INVISIBLE`, so the text is no longer exposed.

A second example: `showMessage("A")`, then `showMessage("B")` 500ms later. The second call cancels the pending fade for "A" and shows "B" at alpha 1 and `VISIBLE`. It schedules a fresh 2000ms hold and 1000ms fade, and only that fade's end hides the banner. Before construction-time init, the banner previously reported alpha 1 and `VISIBLE`. Now it reports alpha 0 and `INVISIBLE`.

Callers see no API change. `showMessage` with both signatures, `setDoNotShowInComplete`, `onComplete`, `addToLayout` and `removeFromLayout` keep their names and arguments. The default delay, the 1000ms fade and the text handling stay as they are. The only observable difference is the visibility state of the banner when it is not showing a message, plus the cancellation on removal.

`withEndAction` needs API 16. The file already relies on `animate()` and `setAlpha`, so I expect the minimum SDK is probably already past that, but it should be checked. I also want to fix the class comment and the comment in `onInit`, since both describe the alpha-only approach. The comment in `showMessage` about the banner being gone 3s after the call stays accurate.

A test should pin down several states. A new instance reports `INVISIBLE` and alpha 0. After `onInit` it still does. Right after `showMessage` it is `VISIBLE` with alpha 1. Once the animation has run to completion, it is `INVISIBLE` again. A second `showMessage` during the hold period leaves the banner visible after the first message's original end time. After `removeFromLayout` the banner is `INVISIBLE` with alpha 0 and no pending animation.

@@ -1,8 +1,9 @@
 /*
  * Not a view itself, this callback owns a green banner TextView that it places into the
- * pull-to-refresh layout through addToLayout. The banner starts transparent and follows the
- * indicator's current Y on every position change. showMessage makes it fully opaque, then fades it
- * out. onComplete shows the caller's text, or the completion label, only while the indicator
+ * pull-to-refresh layout through addToLayout. The banner starts hidden (transparent and INVISIBLE)
+ * and follows the indicator's current Y on every position change. showMessage makes it visible and
+ * fully opaque, then fades it out and hides it again. onComplete shows the caller's text, or the
+ * completion label, only while the indicator
  * reports a pull-down and setDoNotShowInComplete has not turned this off. showMessage does nothing
  * until onInit has supplied the layout.
  */
@@ -45,15 +46,18 @@
         // Pixel units taken from a dp value, so the system font scale does not enlarge the text.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context,15));
         tv.setBackgroundColor(0xE60BBE06);
-        tv.setVisibility(View.VISIBLE);
+        // Starts hidden; INVISIBLE keeps its place in the layout but hides the empty banner and
+        // keeps it away from accessibility services until a message is shown.
+        tv.setAlpha(0);
+        tv.setVisibility(View.INVISIBLE);
         return tv;
     }
 
     @Override
     public void onInit(PtrAbstractLayout ptrAbstractLayout, PtrIndicator indicator) {
         super.onInit(ptrAbstractLayout, indicator);
-        // Hidden by alpha rather than visibility, so the banner keeps its place in the layout.
-        messageView.setAlpha(0);
+        // Hidden as INVISIBLE rather than GONE, so the banner keeps its place in the layout.
+        hideMessage();
     }
 
     @Override
@@ -77,13 +81,35 @@
 
     public void showMessage(String msg, long delayMillis) {
         if (mPtrLayout != null) {
+            // Drops a fade still pending from an earlier message, so it cannot hide this one.
+            messageView.animate().cancel();
             mPtrLayout.bringChildToFront(messageView);
             messageView.setText(msg);
             messageView.setAlpha(1);
+            messageView.setVisibility(View.VISIBLE);
             // Full opacity holds for delayMillis, then fades over 1000ms; with the 2000ms default
             // the banner is gone 3s after the call.
-            messageView.animate().setDuration(1000L).setStartDelay(delayMillis).alpha(0).start();
+            messageView.animate().setDuration(1000L).setStartDelay(delayMillis).alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideIfFaded();
+                        }
+                    }).start();
         }
+    }
+
+    private void hideIfFaded() {
+        // Only a completed fade hides the banner; a newer message keeps it opaque and visible.
+        if (messageView.getAlpha() == 0) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        messageView.animate().cancel();
+        messageView.setAlpha(0);
+        messageView.setVisibility(View.INVISIBLE);
     }
 
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
@@ -98,6 +124,8 @@
 
     @Override
     public void removeFromLayout(IPtrLayoutControl iPtrLayoutControl) {
+        // A fade still pending would otherwise outlive the removal.
+        hideMessage();
         iPtrLayoutControl.removeFromLayoutList(messageView);
     }
 }
